The contact-form test in the quiz drawer only looks at the newest "contact_us" entry on the stub server. It would still pass if nothing new were stored, or if the form were sent twice. The wait for the reply would also end at once if the task screen had already started some other activity. The test should prove that this one submission adds exactly one entry and that the activity it checks is the reply to it.

Today the test fills the four fields and clicks submitButton. It then waits until peekNextStartedActivity on the task is non-null. After that it reads server.posted.get("contact_us") and compares only the last element's "message" with the text it typed. The comment above that assertion even says earlier entries under the same key are ignored. So the check cannot tell which submission put the entry there.

Take two cases. Suppose the key already holds one entry with the same message, perhaps from a test that ran earlier against the same server, and the click posts nothing. Then posted.size() is 1, posted.get(0) carries "سؤال عن الاختبار", and the assertion passes. Or suppose the click fires the request twice. Then the list grows by two and the test still passes. Either way the central claim, that the form is stored, is not really pinned down.

The wait has a similar gap. peekNextStartedActivity would also be non-null if the task had started some activity before the form was sent. In that case waitFor returns at once, before the server has answered. The later checks would then run against the wrong intent, or race the server.

My fix is to record the size of the "contact_us" list just before the click. The key may not exist yet, so a missing list counts as 0. After the wait I assert that the list is exactly one longer, and I read the message from the index I recorded rather than from the end of the list. For the cases above, earlier is 1. A silent click gives size 1, not the expected 2, and a double post gives 3. Both now fail, while a single correct post gives 2 and index 1 holds the message. Right before the click I also assert that no started activity is waiting on the task. That way, whatever the wait sees, and whatever getNextStartedActivity hands to the SuccessDialog checks, can only come from the submission. The task probably starts nothing of its own while a fragment is swapped in. If it does, the new check makes that visible instead of letting it mask the test. This needs assertNull from the JUnit Assert class imported next to assertEquals.

I considered clearing server.posted before submitting instead. But that reaches into the stub server's state and could disturb other tests that share it, and counting answers the question directly. I also considered checking the name and phone fields of the stored entry. I do not want to guess the server's field names beyond "message", which the test already relies on. The remaining assertions stay as they are: the SuccessDialog class, the server's text and the emptied first-name field. The comment about ignoring earlier entries becomes false and has to be reworded.

@@ -8,6 +8,7 @@
 package garlarix.app.com.driverlicence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +54,21 @@
         contact.lastNameEdit.setText("عمر");
         contact.phoneEdit.setText("0795556667");
         contact.messageEdit.setText("سؤال عن الاختبار");
+        // Remember how many entries the server already holds, so the submission's own entry can be
+        // told apart from earlier ones under the same key.
+        List<Map<String, String>> before = server.posted.get("contact_us");
+        int earlier = before == null ? 0 : before.size();
+        // Nothing may be started yet, otherwise the wait below could end on an unrelated intent.
+        assertNull(shadowOf(task).peekNextStartedActivity());
         contact.submitButton.performClick();
         // Polls until the reply arrives. peek does not consume the intent, so
         // getNextStartedActivity below still receives it.
         StubServerSupport.waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
 
         List<Map<String, String>> posted = server.posted.get("contact_us");
-        // Only the newest entry belongs to this submission; earlier entries under the same key are
-        // ignored.
-        assertEquals("سؤال عن الاختبار", posted.get(posted.size() - 1).get("message"));
+        // The submission adds exactly one entry, placed right after the ones that existed before it.
+        assertEquals(earlier + 1, posted.size());
+        assertEquals("سؤال عن الاختبار", posted.get(earlier).get("message"));
         Intent success = shadowOf(task).getNextStartedActivity();
         assertEquals(SuccessDialog.class.getName(), success.getComponent().getClassName());
         assertEquals("تم إرسال طلبك بنجاح، شكرا لك", success.getStringExtra("text"));
